Participation in an A/B test is reported at most once per feature and variation for the whole life of the process, whoever is using the app. The event carries the user id, so when someone signs in or accounts switch, experiments already reported stay silent for the new user. The app needs a way to have everything reported afresh, and a way to do so for a single feature whose experiment starts over. Until that is asked for, repeats stay suppressed as today. Only a matching feature together with a matching variation should count as a repeat.

The tracker remembers what it has reported in a static set of strings, each one built as the feature, a colon and the variation. If the string is already in the set, track returns at once. If the event goes out, the string is added afterwards. Nothing in the class takes an entry out again, and the comment on the static initialiser says so plainly: a recorded pair stays suppressed for as long as the class is loaded.

That would be fine if the event described only the feature and the variation. It also carries the SDK user's id and client id, and a missing id goes out as an empty string. So the event is a statement about a user, while the suppression ignores the user altogether. On a device where someone starts signed out and then signs in, or where two accounts take turns, the second identity never gets an event for a feature and variation the first has already triggered.

Take feature "checkout" with variation "B". The first user evaluates it, the event is sent and "checkout:B" goes into the set. A second user signs in within the same process and evaluates the same flag with the same variation. The lookup for "checkout:B" succeeds and track returns, so analytics holds one participant where there were two. With the change, the app calls forgetReported() at the switch, the record becomes empty, and the next evaluation of "checkout" with "B" is sent under the new user's id.

The obvious alternative is to make the user id part of the key and let the tracker notice the switch by itself. I decide against it because the id comes from the flag SDK, and the class promises that repeated calls never resolve that lazy handle. Checking the id before the duplicate test would resolve it on every call. An explicit request to forget keeps that promise, and it leaves the decision with the code that knows when the user changes.

The second need is narrower: one experiment starts over and should be counted again, while all others stay quiet. Flat strings serve this badly. Dropping everything that begins with "checkout:" would also drop the entries of a feature named "checkout:new", because the colon is not reserved. I therefore group the record by feature, as a map from feature to the set of its reported variations, and forgetting one feature becomes the removal of one map entry.

The grouping also settles a small ambiguity in the duplicate test. Today feature "checkout:new" with variation "B" and feature "checkout" with variation "new:B" both produce "checkout:new:B", so whichever comes second is dropped. Under the map, the first is B under "checkout:new" and the second is new:B under "checkout", and both are reported. Such names are probably rare, but the result is a visible difference, so the request has to state that both parts must match.

A null variation deserves a look, since appending null to a StringBuilder yields the text "null" and today's key becomes "checkout:null". I keep LinkedHashSet for the inner sets because it accepts null, so a null variation is still recorded once and suppressed afterwards. The only difference is that a null variation and one literally called "null" are now two entries, which follows from the same rule about matching both parts. A concurrent set would reject null, which is one reason not to swap the collection type in passing.

The moment of recording must not move. The pair is stored only after analytics.track returns, so a call that throws leaves nothing behind and the pair is attempted again next time. The helper that records the pair sits in the same position, and it creates the inner set only at that point. Merely asking about an unknown feature therefore adds nothing to the map.

The record stays static. The tracker is constructed in more than one part of the program, and a per-instance record would let two instances each report the same pair. The consequence is that forgetting through one instance applies to all of them, which is what a change of user needs anyway, and the header comment should say it. The constructor and track keep their signatures, so the repository that passes a result and an experiment key carries on as it does now.

Two matters of use belong in the comments on the new methods. The first is order: if the app forgets before the flag SDK holds the new user, an evaluation in between goes out with the old id and is recorded again, so the call should come after the switch. The second is threading: neither the present set nor the new map is synchronised, so forgetting should happen on the thread that tracks. Where sign-in completes in the app, and on which thread, still has to be checked when the call is wired in.

I give both operations the name forgetReported, one without an argument and one taking the feature. Forgetting a feature that was never reported does nothing, because removing an absent key from a map is harmless. Neither method sends anything itself: the event goes out the next time the flag is evaluated and passes the same A/B or targeting test as before, so a feature the new user never meets produces no event.

Tests should pin down that the same pair tracked twice yields one event, and that it yields a second one after forgetReported(). With "checkout" and "search" both reported, forgetReported("checkout") should free only the former, and a reported "checkout:new" should stay suppressed too. The two colon-bearing pairs above should give two events. A forget through one instance should be honoured by another, and a throwing analytics.track should leave the pair open for another attempt. Since the record is static, each test can begin with forgetReported(), so that cases do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Reports a flag evaluation as an "ab_test_participated" analytics event when it is an A/B test or
- * was resolved by targeting. Each feature and variation pair is reported at most once per process.
- * The dedup set is static, so every tracker instance shares it. The flag SDK is taken from its
+ * was resolved by targeting. Each feature and variation pair is reported once and then suppressed
+ * until it is forgotten through forgetReported, or for the rest of the process if it never is. The
+ * record of reported pairs is static, so every tracker instance shares it, and forgetting through
+ * one instance takes effect for all of them. The flag SDK is taken from its
  * lazy handle only when an event is about to be sent, so filtered or repeated calls never resolve
  * it. The event carries the feature, the variation, the SDK user's id and its client id as device
  * id; a missing id is sent as an empty string.
@@ -14,6 +16,7 @@
 
 import fwfd.com.fwfsdk.FunWithFlags;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -24,8 +27,8 @@
 
 public final class ABTestTracker {
     private static int offset;
-    // "feature:variation" keys already reported.
-    private static final Set<String> trackedEvents;
+    // Variations already reported, grouped by feature so that one feature can be forgotten alone.
+    private static final Map<String, Set<String>> trackedEvents;
     private static int counter = 1;
     private final Analytics5 analytics;
     private final Lazy<FunWithFlags> flagsLazy;
@@ -41,9 +44,9 @@
 
     static {
         new Marker((byte) 0);
-        // Nothing in this class removes entries, so a recorded pair stays suppressed for as long
-        // as the class is loaded.
-        trackedEvents = new LinkedHashSet<>();
+        // Only the forgetReported methods remove entries. Without a call to them, a recorded pair
+        // stays suppressed for as long as the class is loaded.
+        trackedEvents = new HashMap<>();
         int i = offset + 49;
         counter = i % 128;
         int i1 = i % 2;
@@ -56,17 +59,52 @@
         this.flagsLazy = lazy;
     }
 
+    /**
+     * Forgets every reported pair, so that each one is reported again the next time it is tracked.
+     * Meant for a change of user: the event carries the user id, and pairs reported for the
+     * previous user would otherwise stay suppressed for the next one.
+     *
+     * Call it once the flag SDK holds the new user, because an event sent before that still
+     * carries the old id. The record is not synchronised, so call it on the thread that tracks.
+     */
+    public final void forgetReported() {
+        trackedEvents.clear();
+    }
+
+    /**
+     * Forgets the reported variations of one feature, for an experiment that starts over. Other
+     * features stay suppressed. A feature that was never reported is ignored. The threading rule
+     * of {@link #forgetReported()} applies here too.
+     */
+    public final void forgetReported(String str) {
+        Preconditions2.checkNotNull(str, "");
+        trackedEvents.remove(str);
+    }
+
+    private static boolean isReported(String str, String variation) {
+        Set<String> variations = trackedEvents.get(str);
+        return variations != null && variations.contains(variation);
+    }
+
+    private static void recordReported(String str, String variation) {
+        Set<String> variations = trackedEvents.get(str);
+        if (variations == null) {
+            // LinkedHashSet accepts null, so a result without a variation is recorded as well.
+            variations = new LinkedHashSet<>();
+            trackedEvents.put(str, variations);
+        }
+        variations.add(variation);
+    }
+
     public final void track(FunWithFlagsResult funWithFlagsResult, String str) {
         int i = 2 % 2;
         String str2 = "";
         Preconditions2.checkNotNull(funWithFlagsResult, "");
         Preconditions2.checkNotNull(str, "");
         String variation = funWithFlagsResult.getVariation();
-        // The key is feature, then variation: a str of "checkout" with variation "B" gives
-        // "checkout:B". If the variation for that feature changes, the key is new and the pair is
-        // reported again.
-        String sb = new StringBuilder().append(str).append(":").append(variation).toString();
-        if (trackedEvents.contains(sb)) {
+        // A pair is a repeat only when feature and variation both match. If the variation for a
+        // feature changes, say "checkout" moves from "B" to "C", the new pair is reported too.
+        if (isReported(str, variation)) {
             return;
         }
         // A result that is neither marked as an A/B test nor explained as "TARGET" returns without
@@ -106,9 +144,9 @@
         pairArr[3] = new Pair<>("device_id", str2);
         Map map = MapUtils.mapOf(pairArr);
         this.analytics.track("ab_test_participated", map);
-        // The key is stored only after analytics.track returns. If track throws, the same pair is
-        // attempted again on the next call.
-        trackedEvents.add(sb);
+        // The pair is recorded only after analytics.track returns. If track throws, the same pair
+        // is attempted again on the next call.
+        recordReported(str, variation);
         Timber.Forest tree = Timber.Forest;
         String variation2 = funWithFlagsResult.getVariation();
         boolean isAbTest = funWithFlagsResult.isAbtest();
